Two of the wizard passives give half of what they are called. Cast20% sets its caD to .1, and Cooltime20% sets its coD to .1, so a hero with either passive gets 10 percent where 20 is promised. That short-changes the player and makes the table misleading for anyone balancing against it. Both passives should grant the full 20 percent, and the figure in each id should not be able to disagree with the figure applied. The ids themselves must stay exactly Cast20% and Cooltime20%, and the tab, sort and level of both entries should stay as they are.

The Cast20% entry names a percentage in its id and then, several assignments further down, sets pass.caD to .1f. The Cooltime20% entry does the same with pass.coD. Read as a fraction, .1f is 10 percent, so each entry contradicts itself. Nothing in either block scales the number afterwards: the assignment is followed directly by list.add(pass), so the halved value is what goes into the list.

The cause is that the same figure is written twice in two notations, once as 20 inside a string and once as a decimal literal, with the name, description, tab, sort, lev and stat assignments in between. Somebody filling in or copying a block can get one right and the other wrong, and neither the compiler nor a quick read catches it. That it happens in two separate entries suggests that the distance between the two spellings matters more than a single slip of the finger.

The id could be the wrong half instead, with 10 percent intended. I take the id as the promise, because it is the explicit statement of size in the block and because ids are the riskier thing to alter: other code or saved heroes probably look passives up by them. The description comes from Conf.txt, through BlackSpellP2D and WhiteSpellP2D, and I expect it to say 20 percent as well. That text still has to be checked before this goes out, since a description promising 10 would turn the argument around.

The smallest cure is to type .2f in both places. It gives the right numbers but leaves the same trap for the next rebalancing, when someone changes the id or the value and forgets the other. Parsing the number back out of the id at run time would tie them together too, but then an effect depends on the spelling of a string and a malformed id becomes an exception. I prefer one whole-number constant per passive, CAST_PCT and COOLTIME_PCT, from which both the id and the field are built. I keep two constants although both are 20, because the passives are separate balance decisions and one may move without the other.

Building the id from a constant must not change it. "Cast" + CAST_PCT + "%" with CAST_PCT at 20 is a compile-time constant expression, so it is the string Cast20%, exactly as today, and the same holds for Cooltime20%. Anyone comparing ids sees no difference. The cost is that a text search for the full id no longer lands on the assignment, so the comments beside the constants and the class header spell both ids out.

The division needs care. CAST_PCT / 100 in integer arithmetic would be 0 and would silently remove the effect, so the divisor is 100f. With 20 the result is 20 / 100f, the same float as the literal .2f. For Cast20%, caD is .1f under the present lines and .2f under the new ones; for Cooltime20%, coD moves from .1f to .2f in the same way. If a consumer multiplies that fraction by a base of 1000, it takes off or adds 100 now and 200 afterwards.

The visible consequence is a balance change. HeroInit assigns the result of WizPass.gen() to stat.passive, so newly set up heroes receive the larger values with no change on that side. Heroes already saved may carry their own copy of the old numbers, depending on how passives are stored, and that is worth checking separately. I also want to confirm that whatever reads caD and coD treats them as plain fractions and does not already double them somewhere, because then the fix would overshoot.

A test should call gen(), find the entries with ids Cast20% and Cooltime20%, and assert that caD and coD are .2f within a small tolerance. Looking them up by the literal id pins the id text at the same time, which guards against a constant being changed without anyone noticing that the id moves with it. It should also check that both entries still have sort 2 and lev 15.

@@ -4,7 +4,8 @@
  * by tab and then sort. lev is 5, 15, 25, 35 for sort 1 to 4, and stat is 0 throughout. Names and
  * descriptions come from Conf.txt, and icons sit on row y 80. Each entry sets exactly one effect
  * field: either a boolean flag, such as fireballMov or wandMaster, or a number, such as att, criA,
- * caD, pow, coD, criR or sMp.
+ * caD, pow, coD, criR or sMp. For Cast20% and Cooltime20% the percentage in the id and the value
+ * in the effect field are both built from one constant, so the two always agree.
  */
 package com.ralravex.demonking.data.pass;
 
@@ -15,6 +16,20 @@
 import java.util.ArrayList;
 
 public class WizPass {
+
+	/**
+	 * Percentage granted by the passive with the id Cast20%. The id shows this number and caD
+	 * holds it as a fraction. Changing it changes the id too, so check everything that looks the
+	 * passive up by id, and the description in Conf.txt.
+	 */
+	private static final int CAST_PCT = 20;
+
+	/**
+	 * Percentage granted by the passive with the id Cooltime20%. The id shows this number and coD
+	 * holds it as a fraction. It is separate from CAST_PCT because the two passives are balanced
+	 * on their own, even while the numbers are equal.
+	 */
+	private static final int COOLTIME_PCT = 20;
 
 	/**
 	 * Index = (tab - 1) * 4 + (sort - 1), so StaffMaster (tab 1, sort 4) is at index 3 and EngGen5
@@ -100,7 +115,7 @@
 		
 		pass = new Passive();
 		pass.icon = new Point(160, 80);
-		pass.id = "Cast20%";
+		pass.id = "Cast" + CAST_PCT + "%";
 		pass.name = Conf.txt.BlackSpellP2;
 		pass.desc = Conf.txt.BlackSpellP2D;
 		pass.tabNm = "BlackSpell";
@@ -108,7 +123,8 @@
 		pass.sort = 2;
 		pass.lev = 15;
 		pass.stat = 0;
-		pass.caD = .1f;
+		// Divide by 100f, not 100: integer division would give 0 and drop the effect.
+		pass.caD = CAST_PCT / 100f;
 		list.add(pass);
 		
 		pass = new Passive();
@@ -156,7 +172,7 @@
 		
 		pass = new Passive();
 		pass.icon = new Point(200, 80);
-		pass.id = "Cooltime20%";
+		pass.id = "Cooltime" + COOLTIME_PCT + "%";
 		pass.name = Conf.txt.WhiteSpellP2;
 		pass.desc = Conf.txt.WhiteSpellP2D;
 		pass.tabNm = "WhiteSpell";
@@ -164,7 +180,8 @@
 		pass.sort = 2;
 		pass.lev = 15;
 		pass.stat = 0;
-		pass.coD = .1f;
+		// As with caD, the float divisor keeps the fraction.
+		pass.coD = COOLTIME_PCT / 100f;
 		list.add(pass);
 		
 		pass = new Passive();
